Values that are not strings, numbers or booleans, such as objects or lists in the server's common config, are saved as JSON text, but nothing reads them back as objects. Asking for one with an object default returns the default every time, because the text is treated as a number and fails to parse. Each caller has to fetch the raw string and parse it by hand.

The settings helper should give such values back in a type the caller names, generic lists included. It should fall back to the caller's default when the key is missing, empty or not valid JSON for that type.

Today `put` sorts a value by its runtime type. Strings, ints, longs, booleans and floats go to the matching editor call, and other numbers become a long or a float. Anything left over reaches the final else branch and is written with `new Gson().toJson(value)`. That branch matters in practice. `saveCommonList` stores every server config entry through `put`, and a value that arrives as a JSON object or array has been parsed into a map or list by then, so it ends up here as JSON text. The writing side already handles objects.

The reading side does not. `get` looks the key up and passes it to `convert`, which only knows string, boolean and number defaults. For any other default it falls through to `Double.valueOf(String.valueOf(value))`. That throws `NumberFormatException` on JSON text, which is caught, so the default is returned. Take a stored value of `{"a":1}` and a call of `get(key, new HashMap())`. The map text fails to parse as a double and the empty default map comes back, every time.

So the only way to read such a value today is `get(key, "")` followed by the caller's own Gson call and error handling. Some code in the program already works this way; for example one feature switch reads a config entry as a plain String with an empty default.

I considered teaching `convert` to parse JSON into `defaultValue.getClass()` whenever the default is not a primitive wrapper. I am not doing that, for three reasons. It changes what existing `get` and `convert` calls return, and `convert` is also called directly from another preferences utility with whatever defaults it passes. The default's runtime class also loses generics: an `ArrayList` default gives a list of Gson maps, not beans. And a null default would carry no type at all. A separate, explicit read that takes the target type leaves the current behaviour alone and lets the caller say exactly what it expects.

The new API is `getObject` in two overloads. One takes a `Class<T>`, for plain beans. The other takes a `java.lang.reflect.Type`, so a caller can pass a Gson `TypeToken` type for something like a list of beans. Both take a default of type `T` and read the raw stored value the same way `get` does, from `prefs().getAll().get(key)`. Both hand it to one private helper, which keeps the parsing and the fallback rules in one place. Passing a `Class` literal picks the `Class<T>` overload, since it is more specific, so there is no ambiguity.

The helper returns the default when the stored value is null. Otherwise it turns the value into text with `String.valueOf` and parses it with Gson. A stored string passes through unchanged. A long, float or boolean written by the primitive branches of `put` becomes its plain text, for example `5` or `true`, which Gson reads fine as a number or boolean target. So reading a config number as an `Integer` through this path works as well.

On failure the result is the default, as in `convert`. I catch `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, so malformed text or a shape mismatch never escapes to the caller. A shape mismatch would be a plain string where an object is expected: Gson reports that it expected BEGIN_OBJECT but found STRING.

Gson's `fromJson` returns null for empty input. An empty string is a common "unset" marker here, because many callers store and read strings with an empty default, so a null result also falls back to the default. A stored JSON literal `null` does the same.

Some cases behave differently from what a caller might guess. A stored object read as `String.class` gives the default rather than the JSON text, so a caller that wants the text should keep using `get(key, "")`. A non-JSON word such as `hello` read as `String.class` comes back as `hello`, because Gson parses leniently; that is harmless. Generic erasure means a wrong `Type` can yield a list of maps that only fails later, when the caller uses an element. That is the usual Gson contract and not something this helper can catch.

Besides the new methods and helper, the class comment needs a sentence. It currently says a value comes back as the type of the default, which is not true for JSON-stored objects read through `get`, so it should point to the new reads. The else branch in `put` gets a short comment saying what it stores and how it is read back. The `saveCommonList` comment should mention that object and list values are stored as JSON. The change needs two new imports, `com.google.gson.JsonParseException` and `java.lang.reflect.Type`. Gson itself is already used in the file.

Nothing existing changes. `put`, `get`, `convert`, `getLong`, `putValue`, `getValue` and `saveCommonList` keep their code, and the stored format stays the same JSON text Gson writes today. Every existing call keeps compiling and returns what it returns now.

Here are two examples. Stored text `{"a":1}` read with `getObject(key, Map.class, null)` gives a map with `a` mapped to `1.0`, where `get(key, new HashMap())` gives the empty default today. Stored long `5` read with `getObject(key, Integer.class, 0)` gives `5`. Stored text `abc` read as a bean class gives the default.

Tests should cover four things. First, a list saved through `put` and read back through the `Type` overload with a `TypeToken` type. Second, a missing key, an empty string and malformed JSON, each giving the default. Third, a primitive stored by `put` and read through `getObject` with a wrapper class. Fourth, `get` with an object default still returning the default, so the old behaviour is pinned down.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import cn.daltaro.zld.zip.zipcommonlib.core.bean.main.CommonListBean;
@@ -12,6 +14,8 @@
 /**
  * App settings and server config values in SharedPreferences. A value comes back as the type of
  * the default given (a number stored as long is read as int for an int default, and so on).
+ * Other objects are stored as JSON text; read them back with {@link #getObject(String, Class, Object)}
+ * or {@link #getObject(String, Type, Object)}.
  */
 public class SpHelper {
     public static final String FILE_NAME = "share_data";
@@ -43,6 +47,7 @@
                 editor.putFloat(key, (float) d);
             }
         } else {
+            // Objects and lists (for example from the server config) are kept as JSON text.
             editor.putString(key, new Gson().toJson(value));
         }
         editor.apply();
@@ -69,7 +74,23 @@
         return get(key, defaultValue);
     }
 
-    /** The server's common config list: each value is stored under its key. */
+    /**
+     * A value stored by {@link #put} as JSON, read back as {@code type}; the default when the key is
+     * missing, empty or the stored text does not parse as that type.
+     */
+    public static <T> T getObject(String key, Class<T> type, T defaultValue) {
+        return fromJson(prefs().getAll().get(key), type, defaultValue);
+    }
+
+    /** As {@link #getObject(String, Class, Object)}, for generic types such as lists of beans. */
+    public static <T> T getObject(String key, Type type, T defaultValue) {
+        return fromJson(prefs().getAll().get(key), type, defaultValue);
+    }
+
+    /**
+     * The server's common config list: each value is stored under its key; object and list values
+     * are stored as JSON text.
+     */
     public static void saveCommonList(List<CommonListBean> list) {
         if (list == null) {
             return;
@@ -117,4 +138,17 @@
         }
         return value;
     }
+
+    /** The stored value parsed from JSON as {@code type}; the default when missing, empty or not parsable. */
+    private static <T> T fromJson(Object value, Type type, T defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            T result = new Gson().fromJson(String.valueOf(value), type);
+            return result == null ? defaultValue : result;
+        } catch (JsonParseException e) {
+            return defaultValue;
+        }
+    }
 }
